The profile setup screen loses finished results when Android recreates it, for example on rotation or after the process is reclaimed while a test is open. The MBTI type, enneagram type and wing, and the birth details all fall back to empty, and submission is blocked again although the user has done everything. Those results, and the result texts shown beside them, should survive recreation, and the submit button should match what has been completed. A birth hour that was never given must still count as not given. First-time opening should behave as it does today.

The results of the separate flows live only in plain fields of the activity, such as mbtiType, which starts as null. When the system destroys the activity and builds a new one, the new object starts from those initial values. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing puts the results into that bundle and nothing takes them out. The call to updateSubmitState at the end of onCreate therefore judges an empty profile, and the submit button goes off until every result is in again.

This screen is unusually exposed, because it is meant to sit in the background while the user works through another activity. A long test gives the system time to reclaim the process. If that happens during the enneagram test, the result comes back to a fresh instance that no longer knows the MBTI type, so one success wipes out another.

Take a user with mbtiType "INFP", enneagramType 4 and birthYear 1995 who rotates the device. Under the present lines the new instance has null in all three, so submission is refused. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds "INFP", 4 and 1995 before updateSubmitState runs, and the button comes up enabled. I need no separate saving of the button or the status message, since both follow from the fields through that call.

The optional numbers need care. Bundle.getInt returns 0 for a missing key, and 0 is a plausible birth hour, so a plain read would turn "not given" into midnight. I write an Int only when it is non-null and read it only when the key is present. For example, a birthHour of null stores nothing and comes back as null, while a birthHour of 0 stores 0 and comes back as 0. The same rule keeps a missing enneagramType or birthYear from becoming 0 and wrongly satisfying the submit check. isLunar is a plain Boolean that starts as false, so it can be stored directly.

Restoring the fields alone would leave an odd screen: the button enabled, while the result lines show whatever the layout gives them. A TextView does not save its text by default, unlike an EditText. Setting freezesText on the four result views lets the framework carry their text, which is less code than more keys and avoids rebuilding wording that is probably composed in ProfileSetupResultCallback. The survey line is included, because losing it would look like the same fault. One small cost is that a placeholder is also kept, so after a language change it could stay in the old language until a result replaces it.

Order matters for a result that arrives right after recreation. I restore the fields in onCreate, before updateSubmitState, and the activity result callbacks are delivered only once the activity has started. A new result therefore overwrites the restored value and not the other way round. The callback calls updateSubmitState itself, so the button is judged again on the combined values.

I considered moving the results into a ViewModel. It would survive rotation but not process death without saved state support on top, and ProfileSetupClickListener and ProfileSetupResultCallback both take the activity itself and probably touch its fields directly. Keeping the fields where they are and adding saved state leaves those classes alone. The new keys and helper are private, and DEFAULT_INDEX stays as it is. Whether the click listener keeps survey answers of its own still has to be checked; this covers only what the activity holds.

A test should fill the fields, set the result texts, recreate the activity through ActivityScenario, and check that every value, every text and the enabled button come back. A second case should set only mbtiType and expect the rest to be null with submission still off. A third should tell a birthHour of 0 from null. A first launch has a null bundle, so restoration is skipped and the opening state is as it is now.

@@ -25,6 +25,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the results collected so far.
+        private const val STATE_MBTI_TYPE = "mbtiType"
+        private const val STATE_ENNEAGRAM_TYPE = "enneagramType"
+        private const val STATE_ENNEAGRAM_WING = "enneagramWing"
+        private const val STATE_BIRTH_YEAR = "birthYear"
+        private const val STATE_BIRTH_MONTH = "birthMonth"
+        private const val STATE_BIRTH_DAY = "birthDay"
+        private const val STATE_BIRTH_HOUR = "birthHour"
+        private const val STATE_IS_LUNAR = "isLunar"
     }
 
     // Views
@@ -43,7 +53,7 @@
     /** The submit button under its layout id, as the profile saver reads it. */
     val btnSubmitProfile: Button get() = submitButton
 
-    // State
+    // State; saved and restored with the instance, so a finished test outlives a recreation
     @JvmField
     var mbtiType: String? = null
     @JvmField
@@ -89,6 +99,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MBTI_TYPE, mbtiType)
+        // Missing numbers are left out, so that they come back as null and not as 0.
+        enneagramType?.let { outState.putInt(STATE_ENNEAGRAM_TYPE, it) }
+        enneagramWing?.let { outState.putInt(STATE_ENNEAGRAM_WING, it) }
+        birthYear?.let { outState.putInt(STATE_BIRTH_YEAR, it) }
+        birthMonth?.let { outState.putInt(STATE_BIRTH_MONTH, it) }
+        birthDay?.let { outState.putInt(STATE_BIRTH_DAY, it) }
+        birthHour?.let { outState.putInt(STATE_BIRTH_HOUR, it) }
+        outState.putBoolean(STATE_IS_LUNAR, isLunar)
+    }
+
+    private fun restoreResults(savedState: Bundle) {
+        mbtiType = savedState.getString(STATE_MBTI_TYPE)
+        enneagramType = savedState.getIntOrNull(STATE_ENNEAGRAM_TYPE)
+        enneagramWing = savedState.getIntOrNull(STATE_ENNEAGRAM_WING)
+        birthYear = savedState.getIntOrNull(STATE_BIRTH_YEAR)
+        birthMonth = savedState.getIntOrNull(STATE_BIRTH_MONTH)
+        birthDay = savedState.getIntOrNull(STATE_BIRTH_DAY)
+        birthHour = savedState.getIntOrNull(STATE_BIRTH_HOUR)
+        isLunar = savedState.getBoolean(STATE_IS_LUNAR)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApiClientFactory.initRetrofit(this)
@@ -123,6 +159,10 @@
         sajuInputButton.setOnClickListener(ProfileSetupClickListener(this, 2))
         surveyButton.setOnClickListener(ProfileSetupClickListener(this, 3))
         submitButton.setOnClickListener(ProfileSetupClickListener(this, 4))
+        // A plain TextView drops its text on recreation unless it is told to keep it.
+        listOf(mbtiResultView, enneagramResultView, sajuResultView, surveyResultView)
+            .forEach { it.freezesText = true }
+        savedInstanceState?.let { restoreResults(it) }
         // The submit button stays off until the MBTI, enneagram and saju results are in.
         updateSubmitState()
     }
